When the usable course fee is zero, the details row on the course-fee screen sends the user to the VIP page to get some. On coming back, the screen still shows the old zero amount and the old coupon list until the user pulls to refresh. Even after that, the hint keeps inviting the user to get course fee although they now have some. Returning from the VIP page should bring the amounts, the coupon list and the hint up to date without any gesture. Ordinary returns to the screen should not trigger a reload.

The details row has two destinations. If `currentMoney` compares equal to zero, it calls `openVipPage` with the course coin page; otherwise it starts `CourseFeeDetailsActivity`. The first branch exists so that the user can go and obtain course fee, so the balance is quite likely to have changed by the time they come back. Nothing in that branch remembers that the visit happened, and nothing reacts to the return.

The data itself only moves when something calls `loadFee`. The header comment says that each pull-to-refresh or load-more gesture sets `page` and calls it, and `initData` requests page 1 once when the activity is set up. An activity that merely sat behind the VIP page goes through neither route, so `currentMoney` keeps its old value. That is more than a cosmetic problem, because the same value decides where the row leads: a user who has just received course fee and taps the row is sent to the VIP page again instead of to the details.

There is a second gap in the observer. When the amount is zero it sets `tv_course_fee_tips` to "去获得购课金", but there is no branch for a non-zero amount. Once that text has been set, no later result takes it away. Reloading alone would therefore leave the screen contradicting itself, with a positive balance next to a hint to go and get some. Both gaps have to be closed for the return to look right.

Take a `usableFee` of 0 before the visit and 1234 after it. Today the first result makes `currentMoney` 0.00 and sets the hint. On return the screen still says 0.00, and a tap still opens the VIP page. After a manual pull the amount becomes 12.34 and the row leads to the details, but the hint still reads "去获得购课金". With the new behaviour the return itself starts a refresh. When the result arrives, the amount becomes 12.34 and the hint goes back to the text it had at first.

If the user returns without having obtained anything, `usableFee` is 0 again. The refresh runs once, `currentMoney` stays 0.00, the hint is set to the same text, and the row still opens the VIP page. The cost is one extra request, which I accept because this screen has no other sign of whether the visit changed anything.

The simplest alternative is to reload in every `onResume`. I reject it because a user returning from the details page, or from another app, would lose the rows loaded by load-more: a first-page result replaces the list. So I keep a flag, `refreshAfterVip`, which is set only when this screen opens the VIP page. A small `openCourseCoinPage` method holds both the flag and the existing call with its arguments unchanged, so the two cannot drift apart.

Another alternative is to set `page` to 1 and call `viewModel.loadFee(page)` directly from `onResume`. The weakness is that `page` is shared: the observer uses it to decide whether to replace or append rows. If a load-more request is still running, setting `page` to 1 makes its rows replace the list as if they were the first page. A silent reload also leaves the load-more gesture open, so a pull would raise `page` and the first-page rows would be appended to the old ones.

Calling `autoRefresh()` on `refresh_course_fee` avoids both. It goes through the same refresh listener as a real pull, shows the usual header, and keeps the layout busy, so that a load-more gesture cannot overlap with it. The view is probably a SmartRefreshLayout, where this method returns false if the layout is not idle. The resolved library version should be checked for that return value, since the rest of the logic depends on it.

A refusal must not lose the refresh. If a load-more is running, or its closing animation is still playing, `autoRefresh()` returns false, and `refreshAfterVipTask` posts itself again after 500 milliseconds. The flag is cleared only when the refresh has been accepted. I prefer this to retrying from the observer, because the layout is probably still animating at the moment a result is delivered, and an attempt made there would be refused as well. If the running request never completes, the task goes on asking twice a second while the screen is in front, which costs very little.

The retry must not run behind another screen, so `onPause` removes the posted task. The flag stays set in that case, and the next `onResume` takes the attempt up again. `onResume` runs the task unconditionally, and the task returns at once when the flag is false. That covers the first start and every ordinary return, so the screens that open this activity with a plain `Intent` from the mine page get what they get today.

One ordering needs care. Suppose a retry is waiting and the user taps the row a second time. If the task fired between the tap and `onPause`, it could start a refresh and clear the flag before the new visit had taken place, and the second return would show old data. `openCourseCoinPage` therefore removes any waiting task before it sets the flag. From then on only `onResume` can start the refresh.

I do not save the flag in the instance state. If the system destroys the activity while the VIP page is in front, the recreated one requests page 1 at the end of `initData`, which already gives fresh data. Restoring the flag would only add a second request for the same page.

For the hint, I read the text of `tv_course_fee_tips` in `initView`, before any result can change it, and put it back whenever the amount is not zero. Writing the wording into the class a second time would risk a mismatch with the layout. For a user whose first result is already positive, this sets the text that is already there, so nothing visible changes. The amounts, their rounding and the wording of the zero hint stay as they are.

A test should start with a zero balance, tap the row, pause and resume the activity, and expect exactly one further request for page 1. It should then deliver 1234 and expect 12.34 with the initial hint. A second case should pause and resume without opening the VIP page and expect no request. A third should return while a load-more is running and check that the refresh starts only after the load-more has finished, so that its rows are still appended. It also has to be checked that `openVipPage` really opens a separate activity, because the return is recognised through `onResume`; if it only shows something on top of this screen, the refresh waits until the next resume.

@@ -4,6 +4,8 @@
  * calls loadFee. initData observes the fee LiveData and merges each result into coupons, replacing
  * or appending rows according to page. The listeners and the observer share page, coupons, adapter
  * and currentMoney, and the adapter is only created once the first non-empty result arrives.
+ * After a visit to the VIP page, onResume starts a refresh so that the new amounts show up without
+ * a gesture.
  */
 package com.zalravia.universal.mvvm.activity
 
@@ -26,6 +28,13 @@
 
 class CourseFeeActivity : CommonVMActivity<CourseFeeVM>() {
 
+    companion object {
+        /**
+         * Milliseconds to wait before asking for a refresh again while the layout is still busy.
+         */
+        private const val REFRESH_RETRY_DELAY = 500L
+    }
+
 
     private var adapter: CourseFeeCouponAdapter? = null
     /**
@@ -39,12 +48,41 @@
      * until data has arrived.
      */
     private var currentMoney=BigDecimal(0)
+    /**
+     * Set when this screen opens the VIP page and cleared once the refresh after the return has
+     * been accepted. It is not saved, because a recreated activity requests page 1 anyway.
+     */
+    private var refreshAfterVip = false
+    /**
+     * Text that tv_course_fee_tips has before any result arrives. It is put back when the usable
+     * amount is not zero.
+     */
+    private var defaultTips: CharSequence = ""
+    /**
+     * Starts the refresh that is due after a visit to the VIP page. autoRefresh goes through the
+     * refresh listener and is refused while a refresh or load-more is running. In that case the
+     * task tries again later, so that page does not change under a running request.
+     */
+    private val refreshAfterVipTask = object : Runnable {
+        override fun run() {
+            if (!refreshAfterVip) {
+                return
+            }
+            if (refresh_course_fee.autoRefresh()) {
+                refreshAfterVip = false
+            } else {
+                refresh_course_fee.postDelayed(this, REFRESH_RETRY_DELAY)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_courese_fee
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the observer can replace the text.
+        defaultTips = tv_course_fee_tips.text
         // 返回
         rl_back.setOnClickListener { finish() }
         tv_course_fee_rules.setOnClickListener {
@@ -65,10 +103,7 @@
             // compareTo is used instead of equals because equals also compares scale, so 0 and
             // 0.00 would not be equal.
             if (BigDecimal(0).compareTo(currentMoney) ==0) {
-                openVipPage(
-                    VipPayedCourseCoin.courseCoinPage(),
-                    "renrabex_app_vip_course_coin"
-                )
+                openCourseCoinPage()
                 return@setOnClickListener
             }
             startActivity(Intent(this, CourseFeeDetailsActivity::class.java))
@@ -82,6 +117,9 @@
             currentMoney= BigDecimal(info.usableFee).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)
             if (BigDecimal(0).compareTo(currentMoney) ==0) {
                 tv_course_fee_tips.text="去获得购课金"
+            } else {
+                // An earlier result may have been zero and left its hint behind.
+                tv_course_fee_tips.text=defaultTips
             }
             //更新UI
             val currentMoneyText = currentMoney.toPlainString() + "<font><small><small>元</small></small></font>"
@@ -139,6 +177,31 @@
         viewModel.loadFee(page)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the VIP page has been opened from here.
+        refreshAfterVipTask.run()
+    }
+
+    override fun onPause() {
+        // A refresh that is still due stays marked, and the next onResume tries again.
+        refresh_course_fee.removeCallbacks(refreshAfterVipTask)
+        super.onPause()
+    }
+
+    /**
+     * Opens the VIP page where course fee can be obtained and marks a refresh for the return.
+     */
+    private fun openCourseCoinPage() {
+        // A retry left from an earlier visit must not use up the mark before this visit is over.
+        refresh_course_fee.removeCallbacks(refreshAfterVipTask)
+        refreshAfterVip = true
+        openVipPage(
+            VipPayedCourseCoin.courseCoinPage(),
+            "renrabex_app_vip_course_coin"
+        )
+    }
+
 
     override fun getPageName(): String {
         return "购课金页面"
